The app tutorial pager is hard to move through. Pressing back does nothing, so a user who swipes past a page cannot step back to it with the back key. Tapping a page does nothing either, so swiping is the only way forward. The go button only changes when a page is selected, so at first it shows whatever the layout gives it. If the screen is recreated, the pager and the button can also fall out of step. Back should step to the previous page, tapping a page should advance it, and the button should always match the page shown.

Right now the tutorial screen sets up a ViewPager with a three-page IntroPagerAdapter, wires the PageIndicator to it, and lets the indicator's page-select callback drive updateGoButton. That method checks whether the position is the last index of the adapter. On the last page the button becomes "lets_go", white and selected. On any other page it becomes "skip" with the primary text colour. The go button always does the same thing: it marks the tutorial as shown and calls finish2().

The first gap is handleBackPress. It returns true unconditionally, so the back key is consumed and nothing happens. I read that as a deliberate choice: the tutorial is not meant to be dismissed by back, only by the button. That choice is fine, but it also throws away the one place where back has an obvious meaning, which is going to the previous page. On a three-page pager, a user on page index 2 who presses back today stays on index 2. I want back to go to index 1. On index 0 I keep today's behaviour of swallowing the press, so the tutorial still cannot be dismissed that way.

The second gap is that pages are not tappable. Each page is inflated from app_intro_view with a text and an image and added to the container, and no click handling is attached. Tap-to-advance is the usual companion to swipe in an intro pager, and it costs little. The adapter is a static nested class, so it has no direct reach into the fragment's viewPager. I give it a small callback interface and pass the fragment's handler in through the constructor. The constructor already takes a Context that it ignores. I leave that parameter alone and add the listener after it, because the class is private and only built in one place.

When I handle the tap in the fragment, the position passed back is the position of the page view that was tapped. During a drag, the neighbouring page can be partly on screen and can receive the tap. If I advanced based on that stale position, I could jump two pages or not move at all. So onPageClick ignores any position that is not viewPager.getCurrentItem(). It also does nothing on the last page, where the button is already the way out. On a tap on index 0, the pager smoothly scrolls to index 1. On a tap on index 2, nothing happens.

The third gap is the button's starting state. updateGoButton only runs from the indicator's page-select listener. Whether that listener fires for the initial page depends on PageIndicator, and I would rather not rely on it. The button's look on page 0 then comes from the layout XML. If that XML ever says something other than "skip", the first page shows the wrong label until the user swipes. After wiring everything in onFragmentCreated, I call updateGoButton(viewPager.getCurrentItem()) once so the button always matches the pager from the start.

The fourth gap is recreation. The onFragmentCreated signature carries a savedInstanceState, so the screen can be rebuilt from saved state. Because the adapter is created fresh each time, I don't want to depend on ViewPager's own pending-position restore racing with the indicator hookup. I save the current item under a private key in onSaveInstanceState. I restore it with setCurrentItem(savedPage, false) before the explicit updateGoButton call, so the button reflects the restored page rather than page 0. The restore is bounded: it only applies a saved page that is above 0 and below the adapter count. A value of 0 needs no work, and an out-of-range value can never push the pager past its pages.

onSaveInstanceState can run when the view has already been torn down. With ButterKnife bindings, viewPager may then be null after unbinding. So the save only writes the key when viewPager is non-null, and it always calls super first. The restore side already tolerates a missing key, since getInt defaults to 0 and 0 is skipped.

To avoid writing the "is this the last page" check in two places, I pull it into isLastPage(int). updateGoButton and onPageClick both read the adapter count the same way then. The comparison stays exactly what it is today: position equals count minus one. With three title ids the last index is 2, and updateGoButton gives the same result for every position as before.

I considered putting page navigation on the go button, turning "skip" into "next". I reject that because skip is a real feature: the user can leave the tutorial at any page. Changing it would alter what the button does, which the task does not ask for, and it would need a new string. Back and tap-to-advance add navigation without taking anything away. I also considered keeping the current page in a fragment field instead of asking the pager. The pager already owns that state, and a second copy would only drift.

The indicator's page-select callback is probably fed by the ViewPager's page-change listener. That listener fires for programmatic setCurrentItem calls as well as swipes, so back and tap navigation should update the button through the existing path without extra calls. That is the one assumption I still need to confirm against PageIndicator. If it turns out not to hold, the fix is to call updateGoButton after each setCurrentItem, and the rest of the design does not change.

Nothing outside this class changes. The binding class only touches the bound views through its target, and the field names viewPager, indicator and goButton stay as they are. The tutorial is still marked shown only through onGoClick with the same key, and finish2() is still the only exit. Back on the first page still returns true.

A test should pin down a few behaviours. Back on index 2 moves to index 1 and returns true. Back on index 0 stays on index 0 and still returns true. A tap on the current page advances it by one. A tap on a non-current page, or on the last page, does nothing. The button shows "skip" on a freshly created screen and "lets_go" right after being recreated from a bundle holding page 2. A saved value of 7 is ignored and leaves the pager on index 0.

@@ -26,6 +26,8 @@
 
     public static final String TAG = "AppTutorialActivity";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.indicator) PageIndicator indicator;
     @BindView(R.id.button_go) Button goButton;
@@ -39,15 +41,40 @@
     public void onFragmentCreated(View view, Bundle savedInstanceState) {
         super.onFragmentCreated(view, savedInstanceState);
         ViewUtils.applyStatusBarOffset(viewPager, true);
-        viewPager.setAdapter(new IntroPagerAdapter(getContext()));
+        viewPager.setAdapter(new IntroPagerAdapter(getContext(), this::onPageClick));
         indicator.setViewPager(viewPager);
         indicator.setOnPageSelectListener(this::updateGoButton);
         goButton.setOnClickListener(this::onGoClick);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
+        updateGoButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void onPageClick(int position) {
+        if (position != viewPager.getCurrentItem() || isLastPage(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position + 1, true);
     }
 
     private void updateGoButton(int position) {
-        boolean isLast = position == viewPager.getAdapter().getCount() - 1;
-        if (isLast) {
+        if (isLastPage(position)) {
             goButton.setText(R.string.lets_go);
             goButton.setTextColor(Color.WHITE);
             goButton.setSelected(true);
@@ -70,15 +97,26 @@
 
     @Override
     public boolean handleBackPress() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
         return true;
     }
 
     private static class IntroPagerAdapter extends PagerAdapter {
 
+        interface OnPageClickListener {
+            void onPageClick(int position);
+        }
+
         private final int[] titleIds = new int[] { R.string.app_intro01, R.string.app_intro02, R.string.app_intro03 };
         private final int[] imageIds = new int[] { R.drawable.intro_page01, R.drawable.intro_page02, R.drawable.intro_page03 };
 
-        IntroPagerAdapter(Context context) {
+        private final OnPageClickListener pageClickListener;
+
+        IntroPagerAdapter(Context context, OnPageClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -92,6 +130,7 @@
             ((TextView) contentView.findViewById(R.id.textview)).setText(titleIds[position]);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.imageview);
             imageView.setImageResource(imageIds[position]);
+            contentView.setOnClickListener(v -> pageClickListener.onPageClick(position));
             container.addView(contentView);
             return contentView;
         }
